When frameTimer runs past the move's duration, updateFrame keeps decoding frames that the move's data does not describe. Key bitmaps and value streams cover only duration frames, so the pose drifts into bytes of neighbouring channels. Callers want an option to hold the move's last frame instead.

updateFrame sets its target to frameTimer - 1 and decodes one frame at a time until frame reaches it, with no upper bound. The command pass reads a channel's key bit from byte frame >> 3 of a bitmap that is only b3Offset bytes long, where b3Offset is (duration - 1 >> 3) + 1. Channels with count 0 consume one stored value per frame through elapsed. Once the frame reaches duration, the value index moves into the next stream, and once it reaches 8 * b3Offset the bitmap index moves into the next channel's bitmap. Take duration 20 and frameTimer 25. Today the target is 24 and frames 20 to 24 are decoded. On frame 24, byt is 3, but each bitmap has only 3 bytes, so the "key bit" comes from another channel.

Whether a caller keeps frameTimer past the end probably depends on the move logic elsewhere. Some moves may legitimately linger, for example a held final pose while waiting on input. I want an opt-in public boolean, holdLastFrame, with a default of false so existing behaviour stays exactly as it is. When it is set, the target frame is capped at duration - 1, so the pose freezes on the last described frame.

I considered clamping frameTimer itself. That would touch Player state that updateWeight also reads for the blend, so the cap applies only to the local effectiveFrame in updateFrame. The cap is applied before the reload check, and the reload logic still behaves as intended. Once frame has reached duration - 1, a later, larger frameTimer gives the same capped target. That value is neither below frame nor above it, so nothing reloads and nothing more is decoded. If the timer later goes back below duration, the usual effectiveFrame < frame test still triggers a reload. With duration 0, the cap gives -1 and the decode loop does not run, which matches a freshly reloaded state.

With the option on, the example above caps the target at 19 and holds boneValues from frame 19 however far frameTimer goes. A test should pin the following: with the option off, the decoded frames still track frameTimer - 1; with it on, boneValues after frameTimer = duration + 5 equal those after frameTimer = duration. The class header comment about stepping up to frameTimer - 1 needs to mention the new bound.

@@ -2,7 +2,8 @@
  * Decodes a per-move keyframe animation into 43 pose channels for a Player, blends those channels
  * with the player's velocities, and turns the result into a 16-joint skeleton. updateFrame reloads
  * the move's bytes whenever the move id changes or the timer runs backwards. It then steps frame
- * by frame up to frameTimer - 1, filling boneValues. updateWeight copies boneValues into
+ * by frame up to frameTimer - 1, or to the move's last frame when holdLastFrame is set, filling
+ * boneValues. updateWeight copies boneValues into
  * player.pose and adds velocities scaled by a blend weight that ramps over 10 or 15 frames.
  * applyPose chains one 3x4 matrix per joint from its parent, using player.pose angles and the
  * offset table chosen by setBoneOffsets, and writes each joint's translation into the player's
@@ -21,6 +22,12 @@
 	 */
 	private int frame = -1;
 	private int animationId;
+	/**
+	 * When set, updateFrame decodes no further than frame duration - 1, so a frameTimer past the
+	 * end of the move holds the last frame instead of reading beyond the move's bitmaps and value
+	 * streams. Off by default.
+	 */
+	public boolean holdLastFrame;
 
 	/**
 	 * Resource bytes of the current move, starting at dataOffset: one count byte per decoded
@@ -466,6 +473,11 @@
 	public final boolean updateFrame()
 	{
 		int effectiveFrame = player.frameTimer - 1;
+		// The data only describes duration frames; optionally stay on the last of them.
+		if (holdLastFrame && effectiveFrame > player.duration - 1)
+		{
+			effectiveFrame = player.duration - 1;
+		}
 		// The low 14 bits of curMove are the animation id.
 		if ((player.curMove & 0x3FFF) != animationId || effectiveFrame < frame)
 		{
